The update tests only cover a queued update whose devices all belong to one collector. Nothing checks what happens when a single update request names devices assigned to different collectors. Each collector should then receive exactly the updates for its own devices and nothing for the others. The polling that gathers updated device ids is also written inline with a fixed count of two, so it cannot be reused for such a case. After all updates have arrived, the marker handed back should also be checked to report nothing new, as the add test already does.

At present `updatesQueuedForSeveralDevicesReachTheirCollector` registers one collector and adds two Windows devices to it. It takes a marker from `pull`, queues one `LCUpdateHandler.handleUpdateRequest` for both ids, and then polls `LCUpdateProcessor.getSyncData(collector, marker, true)`. The polling merges every device id it sees into a `JSONObject` named `updated` and stops once `updated.length() < 2` no longer holds, or after 50 tries of 100 ms. Every change it reads must carry the operation "UPDATE". At the end, set equality pins the ids to exactly the two devices.

That only shows that an update reaches the right collector when every device in the request sits on that same collector. The interesting case for a processor that stores changes per collector is a request that spans collectors. There the devices have to be split, and a mistake would either drop one collector's share or hand a device to the wrong collector. The add test checks this separation for ADD changes, through `assertFalse(devices.has(windows.toString()))`, but nothing checks it for updates.

The fixed `2` in the loop condition is the obstacle to covering that case. The polling, the merging and the UPDATE check are written once, inline, for exactly two devices. I want the same loop for two collectors with different expected counts. So I move it into a static helper beside `pull`. The helper takes the collector id, the marker and the number of devices expected, and returns the merged ids as a `Set<String>`. Its loop runs while `updated.size() < expected` under the same 50-try, 100 ms bound. It still asserts that every change after the marker is an UPDATE, and it still merges the `DEVICE` key sets across passes because the updates may be stored at different times. Returning a plain `HashSet` rather than a `JSONObject` used only for its keys makes the final comparison with `Set.of(...)` direct. That needs a `java.util.HashSet` import.

The existing test then shrinks to the request followed by one assertion. It checks that `updatedDevices(collector, marker, 2)` equals the set of both ids. Its strength is unchanged. The same UPDATE assertion runs on every pass, the same time bound applies, and set equality still rules out any third device.

The new test registers two collectors the way the add test does. It adds two Windows devices to the first and one Unix device to the second. It takes a marker for each collector from `pull` after the adds. Then it queues one update request naming all three devices, with the Unix device placed between the two Windows ones so the request does not come sorted by collector. It asserts that the Windows collector sees exactly {first, second} and the syslog collector sees exactly {unix}. Set equality on each side is what catches a device leaking to the other collector. Collecting by appending to a list would not catch that as cleanly.

Take an example with device ids 11 and 12 on the first collector and 13 on the second, and the request {11, 13, 12}. If the processor splits correctly, the first collector's reads from its marker yield DEVICE keys "11" and "12", and the helper stops once its set has size 2. The second collector's reads yield "13", and its helper stops at size 1. If the processor instead stored the whole request under the first collector, that side would collect {"11", "13", "12"} and fail equality with {"11", "12"}. The second side would time out with an empty set and fail as well.

I also sharpen the end of the new test to match the add test's last check. Once the updates are collected, I read each collector's sync data from its marker once more and take the `MARKER_ID` it hands back. Reading from that marker must return an empty `DATA` array. This shows the marker moves past the stored updates on both collectors, not only past the adds. The extra reads are not polled, because by then the helper has already waited for every expected update. Only late extra entries could change the answer, and the set checks cannot have excluded those.

One edge case is the order of the two helper calls. The syslog side expects only one device, so its loop could stop early. By the time it runs, though, the Windows side has already waited for both of its updates. Since the three updates come from one request, the syslog update is probably stored by then too. Either way the syslog helper still polls for up to about 5 seconds on its own.

Another edge case sits in `pull`. It waits only until any change exists from marker 0, so with two devices added it could probably return a marker before the second ADD is stored. The existing test already relies on this. The new test does the same thing in the same way, so I do not change `pull`. If that ever failed, the UPDATE assertion inside the helper would report it plainly.

The class comment says adds reach only their collector and that a queued update for several devices reaches their collector. I extend it to say that each update reaches only the collector its device is assigned to, even when one request spans collectors. I also soften "every read is polled", because the final marker checks are plain reads made after polling.

@@ -1,8 +1,9 @@
 /*
  * Checks that device changes queued for log collectors are stored per collector and returned from
  * a marker on. Adds reach only the collector their device was assigned to, and a queued update for
- * several devices reaches their collector. The changes are stored by a processor thread, so every
- * read is polled.
+ * several devices reaches only the collector each device was assigned to, even when one request
+ * spans collectors. The changes are stored by a processor thread, so reads are polled until the
+ * expected changes appear.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.sync;
 
@@ -14,6 +15,7 @@
 import com.calvodex.itsf.common.logcollection.logcollector.request.LCUpdateHandler;
 import com.calvodex.itsf.common.logcollection.logcollector.sync.device.LCDeviceSyncHandler;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +36,29 @@
 			Thread.sleep(100);
 		}
 		return LCUpdateProcessor.getSyncData(collectorId, 0L, true);
+	}
+
+	/**
+	 * The device ids in UPDATE changes the collector pulls from the marker on, once the processor
+	 * thread has stored updates for the expected number of devices.
+	 */
+	static Set<String> updatedDevices(Long collectorId, long marker, int expected) throws Exception
+	{
+		// Each pass rereads from the same marker and merges the device ids it sees, because the
+		// updates may be stored at different times. The loop stops once the expected number is
+		// seen or after about 5 seconds.
+		Set<String> updated = new HashSet<>();
+		for (int tries = 0; tries < 50 && updated.size() < expected; tries++)
+		{
+			Thread.sleep(100);
+			for (Object change : LCUpdateProcessor.getSyncData(collectorId, marker, true).getJSONArray("DATA"))
+			{
+				// Every change after the marker must be an UPDATE.
+				assertEquals("UPDATE", ((JSONObject) change).getString("OPERATION"));
+				updated.addAll(((JSONObject) change).getJSONObject("VALUE").getJSONObject("DEVICE").keySet());
+			}
+		}
+		return updated;
 	}
 
 	@Test
@@ -75,21 +100,32 @@
 		long marker = pull(collector).getLong("MARKER_ID");
 
 		LCUpdateHandler.handleUpdateRequest(new Long[] {first, second}, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
-		JSONObject updated = new JSONObject();
-		// Each pass rereads from the same marker and merges the device ids it sees, because the
-		// two updates may be stored at different times. The loop stops once both are seen or after
-		// about 5 seconds.
-		for (int tries = 0; tries < 50 && updated.length() < 2; tries++)
-		{
-			Thread.sleep(100);
-			for (Object change : LCUpdateProcessor.getSyncData(collector, marker, true).getJSONArray("DATA"))
-			{
-				// Every change after the marker must be an UPDATE.
-				assertEquals("UPDATE", ((JSONObject) change).getString("OPERATION"));
-				((JSONObject) change).getJSONObject("VALUE").getJSONObject("DEVICE").keySet().forEach(id -> updated.put(id, true));
-			}
-		}
 		// Set equality also rules out any other device appearing in the updates.
-		assertEquals(Set.of(first.toString(), second.toString()), updated.keySet());
+		assertEquals(Set.of(first.toString(), second.toString()), updatedDevices(collector, marker, 2));
+	}
+
+	@Test
+	void updatesQueuedAcrossCollectorsReachOnlyEachDevicesOwnCollector() throws Exception
+	{
+		Long windowsCollector = LogCollectorFixtures.register().getCollector_id();
+		Long syslogCollector = LogCollectorFixtures.register().getCollector_id();
+		Long first = LogCollectorFixtures.addDevice("Windows", windowsCollector);
+		Long second = LogCollectorFixtures.addDevice("Windows", windowsCollector);
+		Long unix = LogCollectorFixtures.addDevice("Unix", syslogCollector);
+		// The markers are taken after the adds, so reads from them return only the update below.
+		long windowsMarker = pull(windowsCollector).getLong("MARKER_ID");
+		long syslogMarker = pull(syslogCollector).getLong("MARKER_ID");
+
+		// One request names devices of both collectors, not grouped by collector.
+		LCUpdateHandler.handleUpdateRequest(new Long[] {first, unix, second}, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+		// Set equality on each side rules out a device leaking to the other collector.
+		assertEquals(Set.of(first.toString(), second.toString()), updatedDevices(windowsCollector, windowsMarker, 2));
+		assertEquals(Set.of(unix.toString()), updatedDevices(syslogCollector, syslogMarker, 1));
+
+		// Once every update is stored, the marker handed back leaves nothing new for either collector.
+		long windowsLatest = LCUpdateProcessor.getSyncData(windowsCollector, windowsMarker, true).getLong("MARKER_ID");
+		assertTrue(LCUpdateProcessor.getSyncData(windowsCollector, windowsLatest, true).getJSONArray("DATA").isEmpty());
+		long syslogLatest = LCUpdateProcessor.getSyncData(syslogCollector, syslogMarker, true).getLong("MARKER_ID");
+		assertTrue(LCUpdateProcessor.getSyncData(syslogCollector, syslogLatest, true).getJSONArray("DATA").isEmpty());
 	}
 }
